The four list builders for security groups and network interfaces each carry their own copy of the same steps. They create the list when the field is null and then append the arguments. Each pair also differs in how it appends: a loop for the varargs form and a null-guarded addAll for the collection form. Any fix to the append rules has to be made four times and kept in step by hand. I want one shared way of appending, with every current behaviour kept exactly. That covers order, duplicates, an empty list after a null collection, and NullPointerException for a null array.

Today the request holds two list-valued properties, securityGroups and networkInterfaces, and each has a pair of chaining builders: one taking varargs and one taking a Collection. All four methods begin with the same three lines that check the field for null and assign a fresh ArrayList. Then each appends in its own way. The varargs forms walk the array with an enhanced for loop and call add on the getter's result for each element. The Collection forms guard against a null argument and call addAll on the getter's result.

The result is that the same intent is written four times in two shapes. The only real difference between the two properties is the element type. The difference between the overloads is the element source and the null handling. Everything else is copy and paste. If the rules for how these lists grow ever change, a maintainer has to remember to touch all four methods and keep the two shapes consistent with each other. That is the awkwardness I want to remove.

My plan is to pull the two repeated steps into two small private static generic helpers. The first returns the list it is given, or a new empty ArrayList when that list is null. Each builder assigns the field from it. The second appends every element of a collection to a target list in iteration order, and does nothing when the collection is null. With those two in place, both overloads for a property become the same two statements. They differ only in that the varargs form wraps its array with Arrays.asList before handing it over. That wrapping needs a new import of java.util.Arrays, which sits alphabetically between ArrayList and Collection.

I considered making the varargs overload simply delegate to the Collection overload, for example returning withSecurityGroups(Arrays.asList(securityGroups)). It is shorter, but it changes one observable detail. Today a null array still leaves an empty list in the field before the loop throws. The field is assigned a new ArrayList before the for loop dereferences the array. If the varargs form delegated, Arrays.asList would throw before the Collection overload ever ran, and the field would stay null after the exception. A caller that catches the exception and then prints the request would see null instead of []. I don't want that difference, so each varargs builder keeps the list creation as its own first statement and only then converts the array.

I also considered a single helper that both creates and appends, returning the list to assign back to the field. That has the same ordering problem for the null array. The conversion would have to happen before the helper call, so it would throw before the field is touched. Splitting creation and appending into two helpers is what lets the creation come first in every builder, exactly as it does now.

The appends still go through getSecurityGroups() and getNetworkInterfaces() rather than the fields directly, as the current lines do. The null checks and the assignment keep using the fields, also as now. If a subclass ever overrides a getter, it sees the same calls it sees today. When the field is already non-null, assigning it from the first helper stores the same reference back, so a list handed in earlier through setSecurityGroups is still the object that grows. The comment on that setter promises exactly that.

Now the edge cases. For a null array passed to a varargs builder, the first statement installs an empty list if needed. Then Arrays.asList is given a null array and throws NullPointerException, because Arrays.asList rejects a null array. The exception type is unchanged and the field ends up as it does now. The comment on withSecurityGroups(String...) says the exception comes "in the loop". There is no loop any more, so I reword that part to say the null array throws NullPointerException, unlike a null Collection. The comment on withNetworkInterfaces(NetworkInterface...) refers back to those rules and stays true.

For a null Collection, the second helper skips the append. The list created by the first statement remains, so getSecurityGroups() and getNetworkInterfaces() return [] afterwards. That matches the comments on both Collection overloads, which I leave as they are.

Null elements inside an array are still added, because Arrays.asList allows nulls and addAll copies them. Duplicates are still kept, since nothing de-duplicates. Order is preserved, because addAll on an ArrayList appends in the iteration order of the source, and the fixed-size list from Arrays.asList iterates in array order.

Generics need a little care so the call sites compile cleanly. The creation helper takes and returns List<T>, and T is inferred from the field's declared type, String or NetworkInterface. The append helper takes a List<T> target and a Collection<? extends T> source. That accepts both the Collection<String> parameter and the List<NetworkInterface> produced by Arrays.asList on a NetworkInterface array. I give the append helper its own name, appendAll, so it doesn't read like a direct call to List.addAll.

To check the values, take a fresh request and call withSecurityGroups("a") followed by withSecurityGroups("b", "c"). Under the current lines the first call creates a list and loops once, giving [a]. The second call finds the list and loops twice, giving [a, b, c]. Under the new lines the first call creates the list and appends Arrays.asList("a"), giving [a]. The second keeps the same list and appends [b, c], so the getter again returns [a, b, c] and toString prints securityGroups=[a, b, c].

A second example: a fresh request followed by withNetworkInterfaces((Collection<NetworkInterface>) null). Today the field becomes a new empty list, the null guard skips addAll, and toString shows networkInterfaces=[]. With the helpers, the creation helper returns a new empty list, appendAll sees a null source and does nothing, and the output is the same []. Calling withSecurityGroups((String[]) null) on a fresh request throws NullPointerException in both versions and leaves securityGroups as [] in both.

Nothing else in the class needs to move. The scalar builders, the @Query annotations on the getters, the setters and toString are untouched. Callers build requests with chains like new RunInstancesRequest().withImageId("21"), and those keep compiling and behaving the same. The public signatures of all four list builders are unchanged, and the helpers are private.

A test should pin the behaviours this refactor must not disturb. It should check that two successive varargs calls accumulate in order and keep duplicates. It should check that a null Collection on a fresh request leaves an empty list rather than null, and that a null array throws NullPointerException while still leaving an empty list in the field. It should also check that a list passed through the setter is the same instance that later builder calls grow. Together these cover every observable rule the four old methods encoded separately.

@@ -11,6 +11,7 @@
 import com.calralix.cloud.sdk.annotation.Query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -124,15 +125,11 @@
     /**
      * Appends in argument order after any existing entries and keeps duplicates, so
      * withSecurityGroups("a") then withSecurityGroups("b", "c") leaves [a, b, c]. A null array
-     * throws NullPointerException in the loop, unlike a null Collection in the overload below.
+     * throws NullPointerException, unlike a null Collection in the overload below.
      */
     public RunInstancesRequest withSecurityGroups(String... securityGroups) {
-        if (this.securityGroups == null) {
-            this.securityGroups = new ArrayList<String>();
-        }
-        for (String ele : securityGroups) {
-            getSecurityGroups().add(ele);
-        }
+        this.securityGroups = orNewList(this.securityGroups);
+        appendAll(getSecurityGroups(), Arrays.asList(securityGroups));
         return this;
     }
 
@@ -141,12 +138,8 @@
      * afterwards returns [] instead of null.
      */
     public RunInstancesRequest withSecurityGroups(Collection<String> securityGroups) {
-        if (this.securityGroups == null) {
-            this.securityGroups = new ArrayList<String>();
-        }
-        if (securityGroups != null) {
-            getSecurityGroups().addAll(securityGroups);
-        }
+        this.securityGroups = orNewList(this.securityGroups);
+        appendAll(getSecurityGroups(), securityGroups);
         return this;
     }
 
@@ -224,12 +217,8 @@
      * are kept, and a null array throws NullPointerException.
      */
     public RunInstancesRequest withNetworkInterfaces(NetworkInterface... networkInterfaces) {
-        if (this.networkInterfaces == null) {
-            this.networkInterfaces = new ArrayList<NetworkInterface>();
-        }
-        for (NetworkInterface ele : networkInterfaces) {
-            getNetworkInterfaces().add(ele);
-        }
+        this.networkInterfaces = orNewList(this.networkInterfaces);
+        appendAll(getNetworkInterfaces(), Arrays.asList(networkInterfaces));
         return this;
     }
 
@@ -238,13 +227,27 @@
      * withSecurityGroups(Collection).
      */
     public RunInstancesRequest withNetworkInterfaces(Collection<NetworkInterface> networkInterfaces) {
-        if (this.networkInterfaces == null) {
-            this.networkInterfaces = new ArrayList<NetworkInterface>();
+        this.networkInterfaces = orNewList(this.networkInterfaces);
+        appendAll(getNetworkInterfaces(), networkInterfaces);
+        return this;
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. The with... methods call
+     * this first so the list exists even when the arguments turn out to be unusable.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Appends every element of items to target in iteration order, keeping duplicates. A null
+     * items adds nothing.
+     */
+    private static <T> void appendAll(List<T> target, Collection<? extends T> items) {
+        if (items != null) {
+            target.addAll(items);
         }
-        if (networkInterfaces != null) {
-            getNetworkInterfaces().addAll(networkInterfaces);
-        }
-        return this;
     }
 
     /**
